The close button in the media notification does nothing useful. Tapping it writes a log line, and then the same ongoing notification is posted again, so the user has no way to get rid of it from the notification itself. Tapping close should take the notification away and let the service end. If something still holds on to the service afterwards, the other media broadcasts and refreshes must not bring the notification back. A later request to start the service should show it again. Play, pause, next and unknown actions should behave as they do now.

The close branch in onReceive logs "AppConstant.MEDIA_CLOSE click" and breaks out of the switch. The next statement after the switch is refreshNotification, which posts the stored notification under NOTIFICATION_ID without any condition. So the one button whose purpose is to dismiss the controls ends by posting them again. The file's opening comment calls the notification ongoing, which means a swipe is no way out either. The user is left with a control that looks like an exit and is none.

The smallest idea is to return from the close branch before the repost. That alone changes nothing on screen, because the notification that was posted earlier is still there. It has to be cancelled explicitly. Cancelling without stopping the service is also half an answer: the service would carry on with its receiver registered and nothing to control. So close should do both, cancel and call stopSelf.

Calling stopSelf and leaving the cancel to onDestroy is tempting, since the opening comment says onDestroy already cancels. It is not reliable here. The same comment says clients can bind and reach the instance through MusicBinder, and Android does not destroy a service while a client with an auto-create binding is connected. In that case onDestroy would come late and the notification would stay up after the tap. I therefore cancel directly in the close path. When onDestroy follows and cancels again, that second call is harmless, because cancelling an absent notification does nothing.

The bound case brings a second problem. The service can outlive its notification, its receiver stays registered, and refreshNotification is public. Any later broadcast with one of the four actions, or a client calling refreshNotification, would put the dismissed notification back. I want the service to remember that the user closed it, so I add a boolean field, notificationClosed, and check it inside refreshNotification. Putting the check there rather than in onReceive covers both routes with one condition, and it lets the close branch keep its plain break: the call after the switch simply returns.

The flag must also have a way back. If the service was closed while bound and something then calls startService, Android reuses the living instance, so onCreate does not run and nothing would be shown. onStartCommand is the right place to reopen: when notificationClosed is set, it clears the flag and calls refreshNotification. On an ordinary first start the flag is false, so onStartCommand logs and returns the super result just as today, with no extra post. If the service really was destroyed, a new instance starts with the flag false and needs no special handling.

Take a tap on close with nothing bound. Under the present lines the log line is written, notify runs again with the stored notification, and the user sees no change. Under the new lines the log line is still written, notificationClosed becomes true, the notification is cancelled, stopSelf is called, and the refreshNotification call at the end of onReceive returns early. The service is then destroyed once the receiver has finished, since both run on the main thread.

Now take a close followed by a "next" broadcast while a client keeps the service bound. Today both broadcasts log and both repost. With the change the second one still logs "AppConstant.MEDIA_NEXT click", but refreshNotification sees notificationClosed set to true and posts nothing. If startService then arrives, the flag goes back to false and the stored notification is posted again, with the same views and button intents it had before.

Two base classes in the program, BaseFragment and BaseActivity, build intents for MusicService. I have not established whether they start it, bind it or both. If BaseActivity starts it every time a screen opens, a closed notification will probably return on the next screen. That matches the rule that a start request shows the controls, but it should be checked against what the screens are meant to do. The intents themselves keep working, as no signature changes.

I deliberately leave audio alone. The play and pause cases take no action here, so playback is probably driven elsewhere, and having close stop a player from this receiver would be a guess. Several comments do become false, though: the opening one that says every broadcast ends in a repost, the one on onReceive, the one on refreshNotification, and the "Only logs" on onStartCommand. They have to describe the new behaviour.

A test should send "close" to a running service and assert that the notification is gone and the service has been asked to stop. A second should keep a binding, send "close" then "next", call refreshNotification directly, and assert that nothing is posted. It should then issue a start and expect the notification back. A last one should pin that "play", "pause" and "next" without a prior close still repost.

@@ -1,11 +1,12 @@
 /*
- * Keeps an ongoing media-control notification alive for as long as the service exists. onCreate
+ * Keeps an ongoing media-control notification up until it is closed or the service ends. onCreate
  * first builds and posts the notification, whose custom layout's buttons fire broadcasts with the
  * actions play or pause, next and close, and then registers MusicReceiver for those four actions.
- * Each received broadcast ends by reposting the stored notification, so showNotification must have
- * run before any broadcast arrives, which the order in onCreate ensures. onDestroy unregisters the
- * receiver and cancels the notification, and binding clients can reach the service instance
- * through MusicBinder.
+ * Close removes the notification and stops the service; every other broadcast ends by reposting
+ * the stored notification, unless it has been closed. showNotification must therefore have run
+ * before any broadcast arrives, which the order in onCreate ensures. A closed notification comes
+ * back with the next start request. onDestroy unregisters the receiver and cancels the
+ * notification, and binding clients can reach the service instance through MusicBinder.
  */
 package com.calbedor.bj.zxs.media;
 
@@ -46,6 +47,11 @@
      */
     private RemoteViews notificationView;
     private Notification notification;
+    /**
+     * True from a tap on the close button until the next start request. A bound client can keep
+     * the service alive after stopSelf, and while this is set refreshNotification posts nothing.
+     */
+    private boolean notificationClosed;
     static MediaPlayer mediaPlayer;
     static boolean isPlaying = true;
     MusicReceiver musicReceiver;
@@ -145,8 +151,9 @@
         public static final String TAG = "MusicReceiver";
 
         /**
-         * Play and pause take no action here, while next and close only log; every branch,
-         * including the toast, falls through to the repost.
+         * Play and pause take no action here, next only logs, and close removes the notification
+         * and stops the service. Every branch, including the toast, falls through to
+         * refreshNotification, which leaves a closed notification closed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -162,6 +169,7 @@
                     break;
                 case "close": //关闭
                     Log.i("test", "AppConstant.MEDIA_CLOSE click");
+                    closeNotification();
                     break;
                 default:
                     Toast.makeText(context, "系统出错，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -187,11 +195,25 @@
 
     /**
      * Reposts under NOTIFICATION_ID without rebuilding, so the views and button intents stay as
-     * showNotification set them, including the play or pause choice.
+     * showNotification set them, including the play or pause choice. Does nothing once the user
+     * has closed the notification.
      */
     public void refreshNotification() {
+        if (notificationClosed) {
+            return;
+        }
         // 重新发布通知
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification and asks the service to stop. The cancel is not left to onDestroy,
+     * because a bound client can delay that for as long as it stays connected.
+     */
+    private void closeNotification() {
+        notificationClosed = true;
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        stopSelf();
     }
 
     @Override
@@ -212,11 +234,17 @@
     }
 
     /**
-     * Only logs; the return value is Service's default.
+     * Logs, and shows the notification again if it was closed while this instance lived on; the
+     * return value is Service's default.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("test", "MusicService onStartCommand");
+        if (notificationClosed) {
+            // 通知曾被关闭，重新启动时再次显示
+            notificationClosed = false;
+            refreshNotification();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
